The browsing test helpers can only fetch a dialog of a given class when it is the newest dialog. Once something opens on top, such as a detail popup over a search dialog or a message dialog over a share popup, the dialog underneath cannot be reached, and waiting for it never succeeds. Tests also cannot assert that a dialog or a given detail popup has closed. They should be able to fetch the newest showing dialog of a class even when others lie above it, optionally matched by a condition. They should also be able to check that none of that class, or no detail popup with a given title, is still showing.

Today `dialog(Class<T>)` waits until `ShadowDialog.getLatestDialog()` is an instance of the requested type and is showing, then casts it. That is exact when the dialog in question is the topmost one. It breaks as soon as a test opens something from within that dialog. Say a `SearchDialog` is up and a result tap opens a detail popup over it. The latest dialog is now the detail popup, so `dialog(SearchDialog.class)` keeps waiting on a condition that can never become true. The `idleUntil` call probably gives up with a failure naming "SearchDialog". The search dialog is still on screen, but the helper has no way to reach it.

The file already has a lookup that copes with layering. `detailShowing(String title)` walks `ShadowDialog.getShownDialogs()` from newest to oldest. It takes the first dialog that is showing and whose `R.id.detail_tv_title` text equals the title. That walk is the right shape for the general problem too. It is only tied to detail popups by its condition. So rather than writing a second loop, I want a private `showingDialog(Class<T> type, Predicate<? super T> matching)`. It does the same newest-first walk and keeps a dialog that is showing, is of the type, and passes the condition. `detailShowing` then becomes a call to it with `Dialog.class` and a lambda holding the title check. That way there is one walk instead of two.

On top of that private walk sit two public-facing helpers for tests. `shownDialog(Class<T>)` returns the newest showing dialog of that class, waiting with `idleUntil` under the class's simple name just as `dialog` does. `shownDialog(Class<T>, Predicate<? super T>)` adds a condition, for when several dialogs of one class may be open at once. The one-argument form delegates with an always-true condition. I use `java.util.function.Predicate` because the file already passes lambdas to `idleUntil`. A standard functional interface keeps the callers' lambdas natural without inventing a new type.

I considered simply widening `dialog(Class<T>)` to search all shown dialogs. I keep it as it is. Existing tests that call `dialog(SearchDialog.class)` or `dialog(SendMsgDialog.class)` wait for that dialog to come out on top. With a wider search they could return early with an older dialog of the same class that is still showing underneath. That would quietly change what they exercise. So `dialog` keeps its "latest, once it is of that class" meaning. Its comment gains a pointer to `shownDialog` for the layered case. The old wording, "the latest dialog of that class", also reads as though it searched by class, which it does not.

The second half of the gap is the negative check. The tests can dismiss a detail popup, for example `detail("长江七号").dismiss()`, but there is no helper to confirm that nothing of the kind is still up. I add `assertNotShown(Class<? extends Dialog>)`. It calls the same private walk with an always-true condition and asserts the result is null, with a message naming the class. I also add `assertNoDetail(String title)`, which asserts that `detailShowing(title)` is null. Both check the present state without waiting. A negative wait would only pass instantly or stall, so an immediate assertion is the honest form. That needs a static import of `assertNull` beside the existing `assertEquals`.

On the generics, `assertNotShown` takes a wildcard class. Calling `showingDialog(type, any -> true)` with it infers `T` as the captured type. The lambda is a `Predicate` of a supertype of that capture, which compiles, and the returned value only goes to `assertNull(String, Object)`. `shownDialog` with a plain `Class<T>` returns `T` directly via `type.cast`, so callers need no casts.

Equivalence of the reworked `detailShowing` matters because `detail` and `openDetail` rest on it. Before, the loop read the title view, then required `isShowing()`, a non-null view and an equal text. After, the walk requires `isShowing()` and `Dialog.class.isInstance`, which always holds for these entries. The predicate then requires a non-null view and an equal text. The order of the checks changes, but the set of dialogs accepted and the newest-first choice are the same. So `detail("龙门飞甲")` returns what it returns today.

A concrete case: a search dialog opens, then a poster in it opens the detail popup for "长江七号". Under the present lines, `dialog(SearchDialog.class)` waits for the latest dialog, which is the detail popup, and never gets a `SearchDialog`. Under the new lines, `shownDialog(SearchDialog.class)` walks past the detail popup and returns the search dialog on the first pass of its wait. After `detail("长江七号").dismiss()`, the detail popup no longer reports `isShowing()`. `assertNoDetail("长江七号")` then passes, and `assertNotShown(SearchDialog.class)` fails with "SearchDialog still showing" because the search dialog is still open.

A second case shows the condition form. Suppose two detail popups have been opened in sequence and only the newest should hold a given title. `shownDialog(Dialog.class, d -> ...)` with a condition on some other view picks the newest match. It passes over newer ones that do not match, just as `detailShowing` always has for titles.

Edge cases: a dialog that was shown and then dismissed stays in `getShownDialogs()`, which is why the walk checks `isShowing()` per entry. An empty list gives null, which makes `shownDialog` wait and the assertions pass. Since `isShowing()` is checked before the condition, the condition never sees a dismissed dialog. Callers' lambdas can therefore read views freely.

Tests that benefit are the ones stacking dialogs: search into detail, and share into the message dialog. They should pin down that the lower dialog is still reachable by class while another sits over it, and that after dismissal the relevant `assertNotShown` or `assertNoDetail` holds. Nothing else in the file needs to change. `openDetail`, `detail`, `text` and `assertText` keep their signatures and results, so every current use still compiles and behaves the same.

@@ -1,6 +1,7 @@
 package com.quadatec.hd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the browsing tests: a signed-in Desktop, its tabs, the dialogs and detail popups it opens. */
 public abstract class BrowseTest extends AppTest {
@@ -58,10 +60,21 @@
 		idleUntil("the tab", () -> true);
 	}
 
-	/** The latest dialog of that class once it shows. */
+	/** The latest dialog, once it is of that class and shows; {@link #shownDialog(Class)} also finds one under newer dialogs. */
 	protected static <T extends Dialog> T dialog(Class<T> type) {
 		idleUntil(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
 		return type.cast(ShadowDialog.getLatestDialog());
+	}
+
+	/** The newest showing dialog of that class once there is one, even under a newer dialog of another class. */
+	protected static <T extends Dialog> T shownDialog(Class<T> type) {
+		return shownDialog(type, any -> true);
+	}
+
+	/** The newest showing dialog of that class that matches once there is one, even under newer dialogs. */
+	protected static <T extends Dialog> T shownDialog(Class<T> type, Predicate<? super T> matching) {
+		idleUntil(type.getSimpleName(), () -> showingDialog(type, matching) != null);
+		return showingDialog(type, matching);
 	}
 
 	/** Opens an asset's detail popup the way a poster tap does; DetailShowStrategy drops taps within a second of the last. */
@@ -81,12 +94,25 @@
 		return detailShowing(title);
 	}
 
+	/** Fails if a detail popup showing that title is still up, on top or under other dialogs. */
+	protected static void assertNoDetail(String title) {
+		assertNull("detail of " + title + " still showing", detailShowing(title));
+	}
+
 	private static Dialog detailShowing(String title) {
+		return showingDialog(Dialog.class, dialog -> {
+			TextView name = (TextView) dialog.findViewById(R.id.detail_tv_title);
+			return name != null && name.getText().toString().equals(title);
+		});
+	}
+
+	/** The newest dialog still showing that is of that class and matches, or null. */
+	private static <T extends Dialog> T showingDialog(Class<T> type, Predicate<? super T> matching) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
-			TextView name = (TextView) shown.get(i).findViewById(R.id.detail_tv_title);
-			if (shown.get(i).isShowing() && name != null && name.getText().toString().equals(title)) {
-				return shown.get(i);
+			Dialog dialog = shown.get(i);
+			if (dialog.isShowing() && type.isInstance(dialog) && matching.test(type.cast(dialog))) {
+				return type.cast(dialog);
 			}
 		}
 		return null;
@@ -99,4 +125,9 @@
 	protected static void assertText(String expected, Dialog dialog, int id) {
 		assertEquals(expected, text(dialog, id));
 	}
+
+	/** Fails if a dialog of that class still shows, on top or under other dialogs. */
+	protected static void assertNotShown(Class<? extends Dialog> type) {
+		assertNull(type.getSimpleName() + " still showing", showingDialog(type, any -> true));
+	}
 }
